The region picker page already draws store rows with phone and address, shows a "no store" panel when a level comes back empty, and can notify a no-store click handler. None of this can be reached, though. Nothing can turn store info on, attach the no-store handler, or choose the request type, so pages always behave as plain region lists. Callers need a way to switch store mode on and off, handle the panel's button, and set the type before loading. Turning store mode off should hide the panel and any store lines. Pressing the button should close the dialog only when a close handler exists.

The page has three fields that shape its store behaviour: `showStoreInfo`, `noStoreClickListener` and `areaType`. Each is read in at least one place, but none is ever written. `showStoreInfo` gates the phone and address lines in `getExView`. It also decides whether `onSuccess` calls `showNoStore(true)` for an empty result. `noStoreClickListener` is called from the button inside the no-store panel. `areaType` goes into `areaRequest.type`, and its value 2 at level 0 keeps the next page's rows when a row is tapped. Because nothing assigns them, they stay at `false`, `null` and `0`. The store paths are therefore dead, and every request goes out with type 0. The missing piece is a way to set them from outside.

Reflection or subclassing would be poor answers for a caller. The class already exposes `setDivisionCheckListener` for the close callback, so plain public setters match its style. I add `setShowStoreInfo`, `setOnNoStoreClickListener` and `setAreaType`. Each is named after its field and is additive. Nothing existing is renamed, and the constructor stays as it is. AddressSelector builds each page with that constructor and then calls `setDivisionCheckListener` and `setData`, so it keeps compiling and keeps its current behaviour.

`setAreaType` just stores the value. It takes effect on the next `loadDivisions` and on the next tap in `onItemClick`. I considered making it drop loaded rows so the page reloads with the new type. That would wipe rows that `setData` handed in, which AddressSelector does during setup. So the documented contract is "set before the page first loads".

`setShowStoreInfo` needs more care, because the flag can now change while rows are on screen. Today `getExView` only ever sets phone and address to VISIBLE, and only inside the store branch. Nothing ever hides them again. With the flag always false this never mattered; the layout probably keeps those views hidden by default. Once the flag can flip, the weakness shows up in two cases. A recycled row can keep a previous row's phone and address, and a plain `Division` mixed into a store list can inherit the lines of a `StoreDivision` row. So the store branch gets an `else` that sets both views to GONE.

The setter returns early when the value is unchanged. When the value does change, it calls `adapter.notifyDataSetChanged()` so the visible rows are redrawn. When turning store info off, it also calls `showNoStore(false)`, which brings the list back and hides the panel. Turning it on does not show the panel straight away. An empty `divisions` list can mean "loaded and empty" or "not loaded yet", and the page cannot tell these apart. The panel therefore appears after the next empty load, as `onSuccess` already arranges. `adapter` is created in `initView`, which runs inside the constructor, so it is always there when the setter is called.

The button handler has a wrong condition that matters as soon as the panel can appear. It checks `itemCheckListener != null` and then calls `divisionCheckListener.onDivisionCheck()`. A page with an item listener but no close listener would throw when the button is pressed. A page with a close listener but no item listener would never close. The condition should test the object it calls. AddressSelector sets both listeners, so for it the dialog still closes first and the no-store handler runs second, exactly as now.

Two examples. Take a level-2 page whose load returns an empty list under key "3". Currently `showNoStore(data.isEmpty() && showStoreInfo)` evaluates to `showNoStore(false)`, so the user sees an empty list and has no way forward. After a caller sets store info to true, the same response evaluates to `showNoStore(true)`. The list goes away and the panel with its button appears. Pressing the button closes the dialog through `onDivisionCheck`, then calls `onNoStoreClick(v)` on the caller's listener.

Second example: store info is on and a `StoreDivision` row at position 0 shows phone "123". Scrolling reuses that view for a plain `Division`. Currently the phone line stays VISIBLE with "123" still in it. With the new `else` branch it becomes GONE.

Request type: with nothing setting `areaType`, a level-1 page sends type 0. If a caller sets it to 2, the same page sends type 2. At level 0, a tap then leaves the level-1 page's rows in place, because the `areaType != 2 || level != 0` check now fails.

The field comments also need updating. The note on `showStoreInfo` should say it starts false and is changed through its setter. `areaType` should point to its setter and say when to call it, and `noStoreClickListener` deserves a line explaining when it fires. Tests should cover these points. A recycled row loses its store lines when store info is off or the row is not a `StoreDivision`. Turning store info off hides a visible panel. A page built with only an item listener does not throw when the button is pressed. The type a caller sets reaches `areaRequest.type`.

@@ -56,10 +56,13 @@
      */
     private boolean isActive = true;
     private OnItemCheckListener itemCheckListener;
+    /**
+     * Called when the button in the no-store panel is pressed, after the dialog close callback.
+     */
     private OnNoStoreClickListener noStoreClickListener;
     /**
      * This is sent as the request type. The value 2 at level 0 keeps the next page's list when a
-     * row is tapped.
+     * row is tapped. Set it with setAreaType before this page first loads.
      */
     private int areaType;
     /**
@@ -169,6 +172,10 @@
                 holder.address.setText(storeDivision.address);
                 holder.address.setVisibility(View.VISIBLE);
 
+            } else {
+                // Rows are recycled, so store lines left by an earlier store row are hidden.
+                holder.phone.setVisibility(View.GONE);
+                holder.address.setVisibility(View.GONE);
             }
             holder.tv.setText(division.divisionName);
 
@@ -219,7 +226,8 @@
         switchToLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCheckListener != null) {
+                // The dialog is closed first, then the no-store listener runs.
+                if (divisionCheckListener != null) {
                     divisionCheckListener.onDivisionCheck();
                 }
                 if (noStoreClickListener != null)
@@ -415,7 +423,7 @@
     private DivisionPreference preference;
     /**
      * When true, store divisions show phone and address, and an empty load shows the no-store
-     * panel.
+     * panel. It starts as false and is changed with setShowStoreInfo.
      */
     private boolean showStoreInfo;
 
@@ -436,4 +444,32 @@
 
     }
 
+    /**
+     * Turns store info on or off. The visible rows are redrawn at once. Turning it off also hides
+     * the no-store panel; turning it on shows the panel only after the next empty load.
+     */
+    public void setShowStoreInfo(boolean showStoreInfo) {
+        if (this.showStoreInfo == showStoreInfo)
+            return;
+        this.showStoreInfo = showStoreInfo;
+        if (!showStoreInfo)
+            showNoStore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener called when the button in the no-store panel is pressed.
+     */
+    public void setOnNoStoreClickListener(OnNoStoreClickListener listener) {
+        this.noStoreClickListener = listener;
+    }
+
+    /**
+     * Sets the request type used by later loads and taps. Rows already loaded are kept, so this
+     * should be called before the page is first selected.
+     */
+    public void setAreaType(int areaType) {
+        this.areaType = areaType;
+    }
+
 }
